The fake device media store that our photo picker tests register can only ever hold one picture, and that picture is always a PNG. A test therefore cannot check that the picker lists several pictures, that the tapped one is the one used, or how another image type is treated. Let a test put further pictures in the store, each with its own file, size and MIME type, listed after the existing one. Looking up a picture by its id should return that picture alone. Tests that set up a single picture must keep working unchanged.

The provider answers every query with the same cursor: one row, built from image, width and height in the companion, with the id fixed at 1 and the MIME type fixed at image/png. The query ignores its uri altogether. That is enough to show that a picker can take a picture, but not that it takes the right one. With a single row, code that always uses the first picture passes just as well as code that honours the tap.

The need is for more rows, and for rows that differ from each other in more than their file name. Width and height already vary by test, so each further picture needs its own pair. The MIME type matters too, because a picker may well treat an animated image differently from a still one, and a fixed image/png rules that test out. So I want a small value holding the file, the two sizes and the type, with defaults matching what the store says today: 0, 0 and image/png.

The obvious alternative is to turn image, width and height into a list. I reject that because tests set these names directly; ProfileTest assigns DeviceImages.width = 800 before it registers the provider. Those properties keep their meaning and describe the first picture, and a separate list named others holds whatever comes after it. It starts empty, so a test that never touches it has a store of exactly one picture.

The list sits in the companion for the same reason as the rest: Robolectric creates the provider, so a test has no instance to configure beforehand. That brings a known cost, since companion state can outlive one test when the class stays loaded. Clearing it in onCreate looks tempting, but that would be wrong here. Registration follows the assignments in ProfileTest, and a test that set others in the same order would probably see its pictures wiped at registration. I prefer a plain property that is assigned as a whole, with a comment telling the test to set it back to emptyList(). Assigning a new list also replaces the old one, whereas a function that adds pictures would let them pile up.

Once there are several rows, ids have to be distinct. Numbering them from 1 in store order keeps image at id 1 and gives the first entry of others id 2. It also raises the question of item uris. A picker that reads back its choice through a uri ending in the id would, if the uri stayed ignored, get every row and most likely read the first. So a query whose last path segment is the id of a stored picture returns that row alone.

For any other uri I return all rows, including one ending in a number that matches nothing. A real store would give an empty cursor in that last case, but today every uri yields the single row, and I don't want to alter that for existing tests. With one picture the narrowed answer and the full one are the same row, so the new rule cannot be noticed there. Projection, selection and sort stay ignored, which the comment has to say plainly: rows come in store order, whatever sort is asked for, and a lookup by selection is not narrowed.

Take image as a.png with width 800 and height left at 0, and suppose a test also wants b.gif at 40 by 30. Under the present lines there is nowhere to put b.gif, and both content://media/external/images/media and the same uri ending in /2 return one row: id 1, a.png, image/png, 800, 0. With others holding a Picture for b.gif of type image/gif, the collection uri returns that same first row followed by id 2, b.gif, image/gif, 40, 30. The uri ending in /2 returns only the b.gif row.

The row list is built inside query, so image is still read only when a query is made, and leaving it unset still throws UninitializedPropertyAccessException, even if others has entries. It also means that a change to the companion between two queries shows up in the second. DATE_MODIFIED remains the file's lastModified divided by 1000, now worked out for each file.

A test of the helper itself should pin down three things: an empty others gives the one row as before, two pictures come back in order with ids 1 and 2 and their own types and sizes, and an item uri picks out the second. The more valuable follow-up is a picker test that taps the second picture. Whether the picker reads its choice by uri or straight from the listing still has to be checked when that test is written; if it reads by uri, the narrowing covers it.

@@ -35,10 +35,22 @@
 }
 
 /**
- * The device's media store with one image file in it, for the photo picker.
+ * The device's media store, for the photo picker. It holds the file in image and, after it, any
+ * pictures in others.
  * Register it with Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY).
  */
 class DeviceImages : ContentProvider() {
+    /**
+     * A picture as the store describes it. The sizes and the type are reported as given here; the
+     * file's content is never read to check them.
+     */
+    class Picture(
+        val file: File,
+        val width: Int = 0,
+        val height: Int = 0,
+        val mimeType: String = "image/png"
+    )
+
     /**
      * Shared through the companion because Robolectric creates the provider itself. image is
      * lateinit, so querying before it is set throws UninitializedPropertyAccessException. width
@@ -48,12 +60,21 @@
         lateinit var image: File
         var width = 0
         var height = 0
+
+        /**
+         * Pictures listed after image, in this order. They bring their own sizes, so width and
+         * height above describe image only. The list can outlive a test: one that sets it should
+         * put it back to emptyList() when done.
+         */
+        var others: List<Picture> = emptyList()
     }
 
     override fun onCreate() = true
 
     /**
-     * uri, projection, selection and sort are ignored, so every query returns the same single row.
+     * A uri ending in the id of a stored picture returns that picture's row alone. Any other uri
+     * returns every row. projection, selection and sort are ignored, so all columns are always
+     * there and the rows come in store order: image first, then others.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = arrayOf(
@@ -61,10 +82,18 @@
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
         )
+        // Ids count from 1 in store order, so image always has id 1 and MIME type image/png.
+        val stored = (listOf(Picture(image, width, height)) + others)
+            .mapIndexed { index, picture -> index + 1L to picture }
+        val askedId = uri.lastPathSegment?.toLongOrNull()
+        val rows = stored.filter { (id, _) -> id == askedId }.ifEmpty { stored }
         return MatrixCursor(columns).apply {
-            // The row always has id 1 and MIME type image/png. DATE_MODIFIED is in seconds: a
-            // lastModified of 1_234_567_890_123 ms becomes 1_234_567_890.
-            addRow(arrayOf<Any>(1L, image.name, image.path, "image/png", image.length(), image.lastModified() / 1000, width, height))
+            for ((id, picture) in rows) {
+                val file = picture.file
+                // DATE_MODIFIED is in seconds: a lastModified of 1_234_567_890_123 ms becomes
+                // 1_234_567_890.
+                addRow(arrayOf<Any>(id, file.name, file.path, picture.mimeType, file.length(), file.lastModified() / 1000, picture.width, picture.height))
+            }
         }
     }
 
